The auction statistics screen loads its bids once on opening and never again. Pulling down on the list does nothing, so anyone following a running auction has to leave and reopen the screen to see newer bids, and a first load that brings nothing leaves only the progress footer.

Let users pull down to reload the bids once the first load has finished. A load that brings no list must not keep the refreshing indicator spinning or block another try: after about fifteen seconds the indicator should stop and pulling should work. A list arriving later should still appear.

The screen already has nearly everything a pull-to-refresh needs. The activity is registered as the refresh listener, onRefresh asks the view model for the bids of the stored id, and the observer sets isRefreshing to false when a list arrives. What stops it is one line in onCreate: the SwipeRefreshLayout has isEnabled set to false, and no line around it, nor the observer, turns it back on. The class comment says the same, that the gesture is disabled while the listener stays registered. So onRefresh runs from the direct call at the end of onCreate, and a user has no way to trigger it.

The smallest idea is to delete the line that disables the layout. I don't want that on its own, for two reasons. During the first load the progress footer is already showing, and a pull at that moment would put a second spinner on top of it and start a second load beside the pending one. More importantly, the only place that clears the indicator is the observer, and it does so only for a real list, since its comment says null emissions are skipped. Once a user can start the indicator, a reload that yields no list would leave it spinning for as long as the screen is open.

So I keep the gesture off at the start and turn it on when a load ends, and I give every load a second way to end. onRefresh posts a Runnable on the layout with a delay of 15,000 milliseconds, and the observer cancels it when a list arrives. Both ways lead into one private function, completeRefresh, which removes the pending timeout, clears isRefreshing and sets isEnabled to true. With both endings sharing that function, the indicator and the gesture cannot drift apart.

The alternative would be to react to a failure signal from AuctionViewModel. That would be more precise than a clock, but I would be guessing at what it offers, and the one result this screen handles is the list. A timeout needs nothing new from the view model and also covers a request that simply never answers. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a stuck indicator does not look like a hang. It goes into a named constant so it is easy to adjust.

Take an auction id of "42" and a first load that returns three bids. Under the present lines onRefresh calls loadContestBids(42), the observer removes the footer, hands the three items to the adapter and sets isRefreshing to false, while isEnabled remains false, so a later pull is ignored. Under the new lines the same things happen, and then isEnabled becomes true. A pull now makes the layout show its indicator and call onRefresh, which calls loadContestBids(42) again. If four bids come back, the four replace the three and the indicator stops.

Now take the same id with a load that never delivers a list. Today the footer stays, isEnabled stays false, and nothing further can happen on the screen. With the timeout, isRefreshing is set to false and isEnabled to true once 15,000 milliseconds have passed, so the user can pull to try again. The footer stays in place, because it is still true that no data has arrived. If the first answer turns up after, say, twenty seconds, the observer handles it as usual: footer removed, items set, and completeRefresh runs a second time without harm.

The order inside onRefresh matters. I cancel any earlier timeout and post the new one before calling loadContestBids. If the view model already holds a result and delivers it during that call, completeRefresh finds the fresh timeout and cancels it. Posting afterwards would leave a stray Runnable that could later cut short the indicator of a newer pull. Cancelling first also means a second call starts a full period of its own instead of inheriting what is left of the previous one.

The layout has to be reachable from onRefresh and completeRefresh, so the local variable in onCreate becomes a lateinit property. That also removes the two further findViewById lookups of the same view. There is an early return in onCreate just before the assignment, so the property can be unset when the activity is destroyed. onDestroy therefore checks isInitialized before removing the timeout. Without the removal, the pending Runnable would hold on to a closed activity for up to the length of the timeout.

Two things lie outside this screen's code and still have to be checked. Loading the same id again should make the view model emit a fresh list and not swallow the call; that is probably so, since onRefresh was written as a reload. The RecyclerView should also be the direct child of the SwipeRefreshLayout, so that a pull in the middle of a long list scrolls up and does not refresh.

Callers should notice nothing in how they start the screen. The injector factory refers to the class only by its type, and a Robolectric test builds the activity from a started intent and runs it through setup. Neither depends on a signature that changes: onRefresh keeps its form and getScreenName returns the same text. The timeout is only posted during setup, so nothing waits for it.

A test should pin down that the layout is disabled right after opening while no list has arrived, and that it is enabled and not refreshing once one has. A second case should advance the main looper by fifteen seconds with no list and expect the same two values, then deliver a list and expect its items in the adapter. A third should invoke onRefresh twice, ten seconds apart, and check that the indicator is not cleared at the fifteen-second mark of the first call. Last, an activity started without an id should be destroyed without throwing, which covers the unset property.

@@ -3,7 +3,9 @@
  * launching intent, wires the RecyclerView to an FPAdapter, observes AuctionViewModel's contest
  * bid items and starts the first load by calling onRefresh itself. A progress footer is visible
  * until the first non-null list arrives, when it is removed and the items replace the adapter's
- * data. The swipe gesture is disabled, but onRefresh stays registered as the refresh listener.
+ * data. The swipe gesture is off during the first load; after that it reloads the bids through
+ * onRefresh. A load that brings no list within REFRESH_TIMEOUT_MS stops the refreshing indicator
+ * and leaves the gesture available for another try.
  */
 package com.quaberen.ui.contestdetails.stats
 
@@ -31,6 +33,19 @@
     }
 
     private val adapter: FPAdapter = FPAdapter()
+
+    /**
+     * Assigned in onCreate only after the auction id has been read, so it stays unset when
+     * onCreate returns early.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * Ends a load that has brought no list in time. Posted by onRefresh and cancelled by
+     * completeRefresh.
+     */
+    private val refreshTimeout = Runnable { completeRefresh() }
+
     /**
      * Stays null until onCreate reads the intent, and onRefresh does nothing while it is null.
      */
@@ -38,12 +53,26 @@
 
     /**
      * Reloads bids for the stored id, which must be a decimal integer string because toInt()
-     * throws otherwise; for example "42" loads contest 42.
+     * throws otherwise; for example "42" loads contest 42. Every call starts a full timeout of
+     * its own.
      */
     override fun onRefresh() {
         auctionId?.let {
+            // Posted before the load starts, so a list that is delivered at once still cancels it.
+            refreshLayout.removeCallbacks(refreshTimeout)
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             mAuctionViewModel.loadContestBids(it.toInt())
         }
+    }
+
+    /**
+     * Ends the current load, whether a list arrived or the time ran out: the indicator stops and
+     * the pull gesture becomes available. Calling it again without a pending load is harmless.
+     */
+    private fun completeRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +92,9 @@
             return
         }
 
-        val refreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.SWIPE)
-        // Only the pull gesture is turned off; the same layout is still used to clear the
-        // refreshing indicator when data arrives.
+        refreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.SWIPE)
+        // The progress footer already stands for the first load, so the pull gesture stays off
+        // until completeRefresh turns it on.
         refreshLayout.isEnabled = false
 
         /* Build List for recycler view*/
@@ -87,10 +116,9 @@
             // list has arrived.
             adapter.removeAllScrollableFooters()
             adapter.updateDataSet(items)
-            val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.SWIPE)
-            swipeRefreshLayout.isRefreshing = false
+            completeRefresh()
         })
-        findViewById<SwipeRefreshLayout>(ViewIds.SWIPE).setOnRefreshListener(this)
+        refreshLayout.setOnRefreshListener(this)
         // Runs after the observer is registered, so the loaded bids reach the adapter through it.
         onRefresh()
     }
@@ -98,4 +126,20 @@
     override fun getScreenName(): String {
         return "Auction Statistics"
     }
+
+    override fun onDestroy() {
+        // Unset when onCreate returned early for want of an auction id.
+        if (::refreshLayout.isInitialized) {
+            refreshLayout.removeCallbacks(refreshTimeout)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long a load may take before the refreshing indicator stops waiting for it. A list
+         * that arrives later is still displayed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
